On the login home screen, a failing presenter output reaches RxJava's global error handler with nothing saying which output broke. If the app survives the error, the views keep stale values: the submit button can stay enabled although nothing validates the form any more, and an old invalid-email message can stay on the field.

Failures of these outputs, and of the Facebook click subscription, should still reach the global handler, but in a message that names the stream and with the original error as cause. A changed exception type is acceptable. The submit button should end up disabled and the email message cleared.

In `bindDisposables`, each subscription to an output passes only a value consumer. `submitEnabled`, `emailText`, `emailValid`, `createAccountState` and `facebookState` all use the single-lambda form of `subscribe`, and so does the subscription on `facebook.clicks()`. None of them says what should happen when the stream fails.

RxJava 2 has a default for that case. It wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. If the application has installed a global handler there, the handler receives it. If it has not, the error goes to the thread's uncaught exception handler, which on Android normally ends the process. The wrapper knows the cause but not which subscription it belonged to. Five outputs are consumed here in nearly identical ways, so the report leaves me guessing, especially when the error arrives through a scheduler and the stack trace no longer leads back to the binding.

The second weakness only matters when a global handler keeps the app alive. A failed stream emits nothing more, so the view it controlled stays at its last value. For `submitEnabled` that means `createAccount` may remain enabled while nothing checks the form any more. For `emailValid` it means the invalid-email string may stay on `emailForm` even after the user has corrected the address.

A concrete sequence shows both weaknesses. Suppose `submitEnabled` emits `true` and then fails with an `IOException` whose message is "timeout". Under the present lines the global handler gets an `OnErrorNotImplementedException` caused by that `IOException`, and `createAccount.isEnabled` stays `true`. Under the new lines the handler gets an `IllegalStateException` with the message "Login home stream 'submitEnabled' failed" and the same `IOException` as its cause, and `createAccount.isEnabled` becomes `false`.

For `emailValid`, suppose it emits `false` and then fails. Today `emailForm` keeps showing the text of `v2_login__email_field_invalid`. With the new error consumer, `setErrorDeferred("")` runs after the report, which is the same call a valid address triggers. An empty message claims less than a stale one, since at that point the screen does not know whether the address is valid.

The other three outputs get a report and no fallback. `emailText` only fills the field, so the user can still type an address. `createAccountState` and `facebookState` feed `applyState`, and nothing in this code tells me which state would be neutral. Making one up could show a button as idle while a request is still running, so each button keeps the last state applied. The presenter is probably the better place to map its own failures to a button state.

I keep the reports going to `RxJavaPlugins.onError` instead of swallowing them or only logging them. That is where these errors already end up, so an application-wide handler still sees every one, and an app without such a handler still fails loudly. Appending `onErrorReturnItem(false)` to the streams would be shorter, but it would hide the cause completely and turn a presenter bug into a button that silently does nothing. Retrying is no better, because a stream that fails on every subscription would loop.

The exception type does change, from `OnErrorNotImplementedException` to `IllegalStateException`. A global handler that tests for the former would have to be adapted, and whether one exists still has to be checked. I choose `IllegalStateException` because `RxJavaPlugins.onError` hands it through as it is, whereas many other types, such as a plain `RuntimeException`, would be wrapped in an `UndeliverableException`. That extra layer would push the stream name one level down and wrongly suggest that the error arrived after disposal.

The error consumer also covers more than terminal events from the presenter. When a value consumer throws, RxJava disposes the subscription and calls the error consumer with that exception. An exception from `applyState` or `setErrorDeferred` is therefore reported under the stream's name too, and the message says only that the stream failed, which is true in both cases. This is also why the Facebook click subscription is included: clicks themselves hardly ever fail, but `inputs.facebookLoginClicks.onNext(context)` runs inside the consumer and could throw.

The order inside the two fallbacks is deliberate: first the report, then the view. `submitEnabled` and `emailValid` are not moved to the injected scheduler, so their errors arrive on whichever thread emits, just as their values do. If touching the view throws there, the named report has already been delivered, and RxJava sends the second exception on as well. I do not add `observeOn` to these streams, because that would also change when their ordinary values are applied, which is a separate decision.

On the Kotlin side, I pass two lambdas to `subscribe` and do not write a wrapper that takes an `Observable`. The concrete types of the outputs are declared elsewhere, and the two-argument form exists on `Observable`, `Flowable` and `Single` alike, so it depends on less. What the consumers share is only the construction of the message and the hand-over to the plugin, so that goes into one small private function. The generated factory builds the holder from a root view and a scheduler, and nothing about that construction changes.

The subscriptions that use `relay` stay as they are. They carry text changes and clicks into the presenter, and how `relay` treats an error is decided in its own library, so that would have to be checked separately. The comment at the top of the file should mention the new failure behaviour and limit it to the output streams and the Facebook clicks, so that it does not promise anything for the relayed inputs.

A test should install a handler with `RxJavaPlugins.setErrorHandler`, drive the outputs from subjects and reset the plugins afterwards. For `submitEnabled`, it should emit `true`, then an error, and check the message, the identical cause and the disabled button. For `emailValid`, it should emit `false`, then an error, and check that the last message set is empty. A third case should fail `emailText` and then emit on `createAccountState`, to show that the remaining subscriptions still work when a handler absorbs the failure. A subject that has already failed before binding is worth adding, because its error is delivered during the `subscribe` call itself and the later bindings must still be made.

@@ -2,9 +2,11 @@
  * Connects a login screen layout to its presenter through reactive streams. Output streams enable
  * the submit button, fill the email field, show validation errors and set button states. Text
  * changes and clicks are relayed into the presenter's inputs. bindDisposables adds every
- * subscription to one CompositeDisposable, so all of them end together. onAttached installs a
- * layout listener that hides the logo while the soft keyboard is open, and
- * onViewDetachedFromWindow removes it again.
+ * subscription to one CompositeDisposable, so all of them end together. A failure in an output
+ * stream or in the Facebook click subscription is reported under the name of its stream, and the
+ * views that would otherwise show a stale value are reset. onAttached installs a layout listener
+ * that hides the logo while the soft keyboard is open, and onViewDetachedFromWindow removes it
+ * again.
  */
 package fr.melvania.presentation.user.login.home
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 
 class LoginHomeViewHolder(
     rootView: ViewGroup,
@@ -51,31 +54,58 @@
     lateinit var subscribeScheduler: Scheduler
 
     override fun bindDisposables(disposables: CompositeDisposable) {
+        // Once submitEnabled has failed, nothing validates the form any more, so the button is
+        // disabled rather than left at its last value.
         disposables.add(outputs.submitEnabled
-            .subscribe { createAccount.isEnabled = it })
+            .subscribe(
+                { createAccount.isEnabled = it },
+                { error ->
+                    reportFailure("submitEnabled", error)
+                    createAccount.isEnabled = false
+                }
+            ))
 
+        // emailText only fills the field, so the user can still type an address after a failure.
         disposables.add(outputs.emailText
-            .subscribe { email.setText(it) })
+            .subscribe(
+                { email.setText(it) },
+                { error -> reportFailure("emailText", error) }
+            ))
 
         // A valid email passes an empty message to setErrorDeferred, and an invalid one passes the
-        // localized invalid-email string.
-        disposables.add(outputs.emailValid.subscribe {
-            if (it) {
+        // localized invalid-email string. A failure clears the message, because a stale one could
+        // no longer be corrected by typing a valid address.
+        disposables.add(outputs.emailValid.subscribe(
+            { valid ->
+                if (valid) {
+                    emailForm.setErrorDeferred("")
+                } else {
+                    emailForm.setErrorDeferred(context.getString(R.string.v2_login__email_field_invalid))
+                }
+            },
+            { error ->
+                reportFailure("emailValid", error)
                 emailForm.setErrorDeferred("")
-            } else {
-                emailForm.setErrorDeferred(context.getString(R.string.v2_login__email_field_invalid))
             }
-        })
+        ))
 
         // Only the two button-state streams switch to the injected scheduler before applyState;
         // the other output subscriptions update their views on whichever thread emits.
         disposables.add(outputs.createAccountState
             .observeOn(scheduler)
-            .subscribe { createAccount.applyState(it) })
+            .subscribe(
+                { createAccount.applyState(it) },
+                // No neutral state is known here, so the button keeps the last one applied.
+                { error -> reportFailure("createAccountState", error) }
+            ))
 
         disposables.add(outputs.facebookState
             .observeOn(scheduler)
-            .subscribe { facebook.applyState(it) })
+            .subscribe(
+                { facebook.applyState(it) },
+                // As above, the button keeps the last state applied.
+                { error -> reportFailure("facebookState", error) }
+            ))
 
         // RxBinding's textChanges emits the current text on subscription, so the presenter gets
         // the initial field contents. Mapping to String hands it a copy rather than the live
@@ -90,8 +120,12 @@
         disposables.add(logo.clicks().relay(inputs.createAccountClicks))
         disposables.add(password.textChanges().map(CharSequence::toString).relay(inputs.passwordInputs))
         // Each Facebook click pushes the holder's context into facebookLoginClicks instead of
-        // relaying the click event.
-        disposables.add(facebook.clicks().subscribe { inputs.facebookLoginClicks.onNext(context) })
+        // relaying the click event. An exception thrown by onNext ends this subscription and
+        // arrives in the error consumer.
+        disposables.add(facebook.clicks().subscribe(
+            { inputs.facebookLoginClicks.onNext(context) },
+            { error -> reportFailure("facebookLoginClicks", error) }
+        ))
 
         // The environment label's visibility and text are read once per bind, so later changes to
         // these values show only when bindDisposables runs again.
@@ -142,4 +176,16 @@
      * text with the holder's context.
      */
     private fun localizeEnv(env: String) = context.resolve(Localized.String(R.string.v2_settings_util__environment, mapOf("env" to env), null))
+
+    /**
+     * Reports a failed subscription of this screen under the name of its stream, with the original
+     * error as cause.
+     *
+     * The report goes to RxJavaPlugins.onError, where RxJava also sends errors that have no
+     * consumer, so an application-wide handler still receives it. Error consumers call this before
+     * they touch a view, so an exception in the view code cannot hide the report.
+     */
+    private fun reportFailure(stream: String, cause: Throwable) {
+        RxJavaPlugins.onError(IllegalStateException("Login home stream '$stream' failed", cause))
+    }
 }
